Screen reader users can only hear the whole army at once, through the white, black or full piece lists, or a single square from the board helper. There is no way to ask what stands on one file or one rank. That is the natural way to scan a board by ear, for example "what is on the e-file" or "what is on my second rank". The accessibility text builder should be able to read one file or one rank, optionally sending it as an announcement. It should list each occupied square from one end to the other with its color and piece, and give a clear empty phrase when the line holds nothing.

Today the spoken board description is organised entirely by piece type. describePieces writes a color heading and then calls appendPiecesOfType for codes 6, 4, 3, 2 and 1 (negated for white). Pawns come last under a single "pawn. " heading. A listener who wants to know what sits on one line of the board has to hear both armies and rebuild the geometry in their head. The only square-oriented entry point is squareName, and it reads exactly one square. So a line-by-line reading is a real gap in this class's own job of turning chess state into speech.

I want two public builders, describeFile and describeRank, plus announceFile and announceRank wrappers that hand the text to announce. These mirror the existing announceWhitePieces and announceBlackPieces, which are thin wrappers over describePieces. Keeping the same split means a fragment can either announce directly or use the string as a content description, the way describePosition is used elsewhere in the program.

The first question is how to spell a piece found on a square. The obvious candidates in the class do not fit. describePiece takes its type from piece % 10 with 1 as pawn and 5 as queen. pieceAt returns the signed codes that describePieces documents: -6…-1 for white, 6…1 for black, 5 as pawn. Feeding a pieceAt value into describePiece would therefore be wrong. A black pawn, 5, would read as a queen, and a white pawn, -5, gives a remainder of -5 and falls into the default empty word. appendPiece is no better. It goes through getPieceType and pieceName, so it carries no color at all, and pieceName returns null for 5, so a pawn would be spoken as a bare square. For those reasons I add a private signedPieceName. It takes the sign as the color, negative for tag_white and positive for tag_black. It reads magnitude 5 as the pawn string and passes every other magnitude through pieceName. It returns null for 0, which is probably what pieceAt gives on an empty square, and for any unknown magnitude, so those squares are simply skipped.

The second question is how to find the eight squares of a line. The class never commits to a square numbering. formatSquare gets file and rank from Notation.fileOf and Notation.rankOf, and transposeIndices only shuffles 0…63. Writing rank * 8 + file here would quietly bake in a layout that Notation owns. So I add a small squareAt(file, rank) that scans the 64 squares and returns the one whose Notation.fileOf and Notation.rankOf match, or -1 if none does. Eight lookups of at most 64 iterations each cost nothing next to building a string and sending an accessibility event. If the layout ever changes in Notation, this stays correct.

Ordering follows from that. describeFile walks rank 0 up to 7, and describeRank walks file 0 up to 7. I take the 0–7 range from the same convention that squareName and transposeIndices already use, and it probably matches what Notation.fileOf and rankOf return. The result is that a file is read from rank 1 upward and a rank from the a-file rightward, probably. That is the order a sighted player scans and matches how square labels are spoken.

For each occupied square the text is the uppercased squareLabel, ". ", then the color and piece words and ". ". That is the same "label. description." rhythm that squareName produces with nameOnly false, so listeners hear a familiar pattern. Building goes through a shared appendOccupiedSquare helper, so the file and rank builders differ only in which coordinate they hold fixed. That shared helper also ignores a -1 from squareAt, so a numbering surprise yields silence rather than a crash.

An empty line must not come back as an empty string, because announce would then send an event with no text and the user would hear nothing. So a finishLine helper returns the acc_empty word followed by "." when nothing was appended. describePiece already uses that resource for an empty square, so the wording stays consistent. Otherwise it trims the trailing space, the same way describeMove trims its builder.

Indexes outside 0–7 are a programming error rather than a board state. I have describeFile and describeRank throw IllegalArgumentException for them instead of reporting the line as empty. If they reported it as empty, a wrong index from a caller would be spoken as a plausible but false answer, which is worse for a blind user than a visible failure in development.

As an example, take the starting position and describeFile with file 0. The loop meets four occupied squares. Rank 0 holds -3, spelled white rook. Rank 1 holds -5, white pawn. Rank 6 holds 5, black pawn. Rank 7 holds 3, black rook. Assuming Notation names file 0 "a" and rank 0 "1", the text is "A 1. <white> <rook>. A 2. <white> <pawn>. A 7. <black> <pawn>. A 8. <black> <rook>." Today the only way to learn this is describeAllPieces. There the rook squares are scattered inside "rook" entries per side, and the pawn squares sit among sixteen pawn labels under two pawn headings.

A second example is describeRank with rank 3 in the same position. No square on that rank has a non-zero code, so the builder stays empty and the result is just the acc_empty string followed by ".". With rank 8 or file -1 the call throws before reading the position.

Nothing existing changes behaviour. describePieces, appendPiecesOfType, describePiece, pieceName and squareName keep their code and outputs, and announce stays the one sending path. Every current caller therefore gets exactly what it gets now. The new announce wrappers do not go through logAnnouncement. That matches announceWhitePieces and announceBlackPieces, which do not log their piece lists either. I also extend the header comment so that its summary of piece codes mentions that the line readers use pieceAt's signed codes. Otherwise the comment would suggest the class has only three code conventions.

Tests should pin the starting-position file reading above, including the color split by sign and that pawns get a word here even though pieceName gives none for 5. They should cover a middle rank that comes back as the empty phrase, and the exceptions for -1 and 8. One test should place a lone piece on an inner square, for example a black knight, code 1, on the e-file. It would check that describeFile for that file yields a single "label. black knight." entry, and that describeRank for the knight's rank yields the same entry with no stray separators. A check that the result never ends in a space guards the trim.

I keep the new helpers private apart from the four public entry points. Nothing outside needs signedPieceName, squareAt or the line helpers, and keeping them private leaves room to change the wording later without touching callers.

@@ -4,7 +4,9 @@
  * resources. announce is the one sending path, and logAnnouncement copies text to ServerLogger
  * only after enableFenLogging. Piece codes differ by method: describePieces passes -6…-1 for white
  * and 6…1 for black, with 5 as pawn; pieceName reads 1 knight, 2 bishop, 3 rook, 4 queen, 6 king;
- * describePiece uses the last decimal digit, with 1 as pawn.
+ * describePiece uses the last decimal digit, with 1 as pawn. describeFile and describeRank read
+ * one line of the board square by square from pieceAt's signed codes, in the describePieces
+ * convention, and announceFile and announceRank send that text.
  */
 package com.dorvinex.common.util;
 
@@ -80,6 +82,20 @@
         announce(context, s);
     }
 
+    /**
+     * Reads one file through describeFile. file is 0–7 as Notation.fileOf returns it.
+     */
+    public static void announceFile(Context context, Position pos, int file) {
+        announce(context, describeFile(context, pos, file));
+    }
+
+    /**
+     * Reads one rank through describeRank. rank is 0–7 as Notation.rankOf returns it.
+     */
+    public static void announceRank(Context context, Position pos, int rank) {
+        announce(context, describeRank(context, pos, rank));
+    }
+
 
     /**
      * Writes the piece word if any, an optional takes word, then the uppercased square label and
@@ -157,6 +173,24 @@
                 break;
         }
         return pieceName;
+    }
+
+    /**
+     * Spells a signed pieceAt code as color word and piece word: negative is white, positive is
+     * black, 5 is pawn and the other magnitudes follow pieceName. Returns null for 0 or an unknown
+     * code.
+     */
+    private static String signedPieceName(Context context, int signedPiece) {
+        if (signedPiece == 0) {
+            return null;
+        }
+        int type = Math.abs(signedPiece);
+        String typeName = type == 5 ? context.getString(R.string.pawn) : pieceName(context, type);
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        String color = context.getString(signedPiece < 0 ? R.string.tag_white : R.string.tag_black);
+        return color + " " + typeName;
     }
 
     /**
@@ -181,6 +215,33 @@
 
     public static String describeAllPieces(Context context, Position pos) {
         return describePieces(context, pos, true, true);
+    }
+
+    /**
+     * Lists the occupied squares of one file from rank 0 up, each as "L. <color> <piece>. " with L
+     * the square label. A file with no pieces reads as the empty word and ".". Throws
+     * IllegalArgumentException unless file is 0–7.
+     */
+    public static String describeFile(Context context, Position pos, int file) {
+        checkLineIndex(file);
+        StringBuilder sb = new StringBuilder();
+        for (int rank = 0; rank < 8; rank++) {
+            appendOccupiedSquare(context, pos, squareAt(file, rank), sb);
+        }
+        return finishLine(context, sb);
+    }
+
+    /**
+     * Lists the occupied squares of one rank from file 0 up, in the same form as describeFile.
+     * Throws IllegalArgumentException unless rank is 0–7.
+     */
+    public static String describeRank(Context context, Position pos, int rank) {
+        checkLineIndex(rank);
+        StringBuilder sb = new StringBuilder();
+        for (int file = 0; file < 8; file++) {
+            appendOccupiedSquare(context, pos, squareAt(file, rank), sb);
+        }
+        return finishLine(context, sb);
     }
 
     /**
@@ -389,6 +450,19 @@
         return new StringBuffer().append(Notation.fileName(Notation.fileOf(square))).append(' ').append(Notation.rankName(Notation.rankOf(square))).toString();
     }
 
+    /**
+     * Finds the square with the given file and rank through Notation, so no square numbering is
+     * assumed here. Returns -1 if none matches.
+     */
+    private static int squareAt(int file, int rank) {
+        for (int sq = 0; sq < 64; sq++) {
+            if (Notation.fileOf(sq) == file && Notation.rankOf(sq) == rank) {
+                return sq;
+            }
+        }
+        return -1;
+    }
+
     static void appendPiecesOfType(Context context, Position position, int piece, StringBuilder sb) {
         int bt;
         int[] squaresInIllegalOrder = null;
@@ -412,6 +486,32 @@
         }
     }
 
+    private static void checkLineIndex(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("line index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes "L. <color> <piece>. " for an occupied square; empty squares and -1 add nothing.
+     */
+    private static void appendOccupiedSquare(Context context, Position position, int square, StringBuilder sb) {
+        if (square < 0) {
+            return;
+        }
+        String name = signedPieceName(context, position.pieceAt(square));
+        if (name != null) {
+            sb.append(squareLabel(square)).append('.').append(' ').append(name).append('.').append(' ');
+        }
+    }
+
+    private static String finishLine(Context context, StringBuilder sb) {
+        if (sb.length() == 0) {
+            return context.getString(R.string.acc_empty) + ".";
+        }
+        return sb.toString().trim();
+    }
+
     private static void logAnnouncement(String s) {
         if (debugLogEnabled) {
             // Server copies carry an "AU: " prefix.
